The gray header text is hard-wired to the address picker screen. Other screens, such as the cancel reason spinners, cannot mark their header row as a placeholder the same way. Callers should be able to choose the header text color through a public setter, setHeaderColor. The address picker should keep its gray header by default.

Right now getCustomView colors the header text in only one case. The context's class must equal SVAddressPickerActivity and the position must be 0. Then main_text gets R.color.bg_gray, and every other row and every other screen keeps the layout's own color. The adapter is shared by many screens: cancel reasons, status filters, intervals, identification types and notifications. Each of them uses position 0 as a prompt row, yet only one screen can show it as a placeholder. The cause is the class check inside the adapter, which ties a visual choice to one caller.

I could add more class checks, but that makes the adapter depend on every activity that wants the look. Instead I keep a color resource in the adapter, headerColor. Its default of 0 means no explicit choice, and callers set it with setHeaderColor. When headerColor is non-zero it wins. When it is 0, the old rule applies: bg_gray in the address picker and the layout color elsewhere. This leaves every current caller unchanged, because none of them calls the setter. This matches the existing setImageAtIndex, which also changes the adapter after construction and relies on the caller to redraw.

Edge cases: only position 0 is affected, so a selected row or a drop-down row never picks up the header color. Position 0 in the drop-down still returns an empty View from getDropDownView, so in practice the color shows in the closed view while the header is selected. Passing 0 to the setter goes back to the default behavior, and the setter's comment says so. I keep setTextColor before setTextAppearance and setTypeface, so the order of styling calls does not change.

Take an adapter built in FirstLevelCancelActivity on standar_spinner, showing item 0. Today its header keeps the layout color. After setHeaderColor(R.color.bg_gray) it is drawn gray, like the address picker's. In SVAddressPickerActivity with no setter call, headerColor is 0, the fallback yields bg_gray, and the header stays gray as before. A test should pin both cases, plus the rule that a non-zero headerColor overrides the address picker default.

@@ -26,6 +26,7 @@
 	private int cellLayout;
 	private int[] image;
 	private int selectedPosition;
+	private int headerColor;
 	
 	public SVSpinnerAdapter(Activity ctx, int txtViewResourceId, int cellViewResourceId, String[] objects, int[] images)
 	{
@@ -64,10 +65,16 @@
 			LayoutInflater inflater = context.getLayoutInflater();
 			mySpinner = inflater.inflate(layoutSelected, parent, false);
 			TextView main_text = (TextView) mySpinner.findViewById(R.id.text_main_seen);
-			// In the address picker the header text is drawn gray; every other row keeps the
-			// layout's color.
-			if(context.getClass().equals(SVAddressPickerActivity.class) && position==0)
-				main_text.setTextColor(mySpinner.getResources().getColor(R.color.bg_gray));
+			// The header text (position 0) takes the color set through setHeaderColor. When none
+			// is set, the address picker draws it gray and every other screen keeps the layout's
+			// color. Other rows always keep the layout's color.
+			if(position==0)
+			{
+				int color = headerColor!=0?headerColor:
+					(context.getClass().equals(SVAddressPickerActivity.class)?R.color.bg_gray:0);
+				if(color!=0)
+					main_text.setTextColor(mySpinner.getResources().getColor(color));
+			}
 			
 			main_text.setText(items!=null&&items.length>0?items[position]:"");
 	        main_text.setTextAppearance(context, android.R.style.TextAppearance_Small);
@@ -98,5 +105,11 @@
 		selectedPosition = selectedItemPosition;
 	}
 	
+	public void setHeaderColor(int colorResId)
+	{
+		// Pass 0 to go back to the default header color; call notifyDataSetChanged to redraw.
+		headerColor = colorResId;
+	}
+	
 	
 }
